The confirm button text can be tinted by whoever builds it, but its text style is fixed by the variant. The "done" text always gets the chart label style, and the delete and subscription cancellation texts always get the default one. A screen with its own typography cannot make the button match. Let callers optionally supply a text style as a third constructor argument, after the colour and the variant, and have it respected for every variant. Existing two-argument construction, and passing no style, must draw exactly what is drawn today.

The class takes two things from its caller, a colour and a variant number. The colour reaches the text in every branch, but the style does not come from the caller at all. Variant 1 reads ChartTextStyles.labelStyle, while variant 0 and the fallback branch pass null in the same slot. A caller who likes the wording of one variant therefore has to accept the typography that happens to be tied to it. That coupling is what I want to loosen, without changing which string each variant reads.

The natural shape is an optional style held next to the colour, because it is the same kind of thing: a presentation choice fixed when the object is built. I considered adding further variant numbers for styled versions of each text, but that multiplies branches that already differ only in a resource and a style, and it still offers only styles chosen in advance. Adding a style argument to apply is not possible either, since that signature is the function contract. A nullable constructor argument covers every style and leaves variant meaning only what it means now.

The two-argument constructor has to stay. I know that a delete button is built with an id and variant 0, and that the channel renewal search pages build variant 2 with a colour, both with two arguments. So I keep that constructor and let it delegate with a null style, and null means that the variant does what it does on its own. Both call sites then compile as they are and end up with the same arguments to ButtonText as before.

The part that needs care is the trailing integers of ButtonText. The branches with a null style end in 131066, and the branch with a real style ends in 65530. The difference is 65536, a single bit, and it is most likely the flag that tells ButtonText to ignore the style slot and use its default. Passing a caller's style while leaving 131066 in place would probably compile, run and quietly drop the style. The mask therefore has to follow the presence of the style, and since two branches need that same decision, I put it in one small private method.

Variant 1 has a second number to think about. It passes 1572864 just before the mask, where the other branches pass 0. That value probably marks the style as static, which is reasonable for a shared label style. It is not a safe claim for an arbitrary style from a caller, which may differ from one composition to the next; ButtonText could then trust the flag and skip a comparison it needs. With a supplied style I pass 0 there, so nothing is promised about it. The mask in this branch stays 65530 either way, because the slot is always filled.

Take new ConfirmActionLambda(color, 0). Today its draw passes null for the style and finishes with 0, 0, 131066. Under the new lines the style field is null, so the slot is still null and the ending is still 0, 0, 131066. With a heading style as a third argument, which cannot be expressed at present, the slot holds that style and the call ends in 0, 0, 65530. For variant 1 without a style the call keeps the label style and 0, 1572864, 65530; with the heading style it passes that style and 0, 0, 65530.

Colour and style can both be supplied, so their relation matters. The tint is still handed over as its own argument in all three branches, and it probably continues to win over any colour inside the style, as an explicit text colour usually does. I do not merge the two here, since variant 1 already combines a tint with a style in just this way. A supplied style replaces the chart label style outright; blending them would give variant 1 a rule that the other variants do not share.

Some comments would become untrue. The opening description says that only variant 1 applies a style, and the remark inside that branch says it fills the slot unlike the others. Both need rewording, and the constructor descriptions should say what a null style means, because that is the one value a reader could misjudge.

A test should pin down the arguments for each of the three variants with and without a style. Without one, the slot and the trailing numbers must equal today's values, through both the two-argument constructor and an explicit null. With one, the same style instance must arrive in the slot, the mask must be 65530 in every variant, and variant 1 must no longer send 1572864. A rendered check with a visibly larger font size on variants 0 and 2 would also confirm my reading of the mask bit.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a confirm button inside a composable scope. variant picks one of three string
- * resources, color tints the text, and only variant 1 also applies the chart label style. Each
- * call returns Unit, whether it drew the text or skipped.
+ * resources and color tints the text. A caller may pass a text style for any variant; without one,
+ * only variant 1 applies a style of its own, the chart label style. Each call returns Unit,
+ * whether it drew the text or skipped.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -21,13 +22,36 @@
 
     public final long color;
 
+    /**
+     * Replaces the style of the variant when set. Null keeps what the variant does on its own: the
+     * chart label style for 1, and the default style of ButtonText for any other value.
+     */
+    public final TextStyle styleOverride;
+
 
     /**
-     * The color comes first and the variant second.
+     * The color comes first and the variant second. The variant keeps its own text style.
      */
     public ConfirmActionLambda(long color, int variant) {
+        this(color, variant, null);
+    }
+
+    /**
+     * Takes a text style after the color and the variant, used in place of the variant's own style.
+     * A null style leaves the variant's own style in place.
+     */
+    public ConfirmActionLambda(long color, int variant, TextStyle styleOverride) {
         this.variant = variant;
         this.color = color;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * The last ButtonText argument for variants without a style of their own. The two values differ
+     * in the bit that makes ButtonText ignore the style slot and use its default style.
+     */
+    private int defaultMask() {
+        return this.styleOverride == null ? 131066 : 65530;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 } else {
                     String StringResource = StringResources_androidKt.stringResource(R.string.common_action_delete, composer, 0);
                     long textColor = this.color;
-                    ButtonComponents.ButtonText(StringResource, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    ButtonComponents.ButtonText(StringResource, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.styleOverride, composer, 0, 0, defaultMask());
                     break;
                 }
             case 1:
@@ -63,11 +87,15 @@
                     break;
                 } else {
                     String StringResource2 = StringResources_androidKt.stringResource(R.string.common_action_done, composer, 0);
-                    TextStyle TextStyle = ChartTextStyles.labelStyle;
+                    boolean ownStyle = this.styleOverride == null;
+                    TextStyle TextStyle = ownStyle ? ChartTextStyles.labelStyle : this.styleOverride;
+                    // 1572864 marks the shared label style as static. A style from the caller may
+                    // change between compositions, so nothing is promised about it.
+                    int styleChanged = ownStyle ? 1572864 : 0;
                     long textColor2 = this.color;
-                    // Unlike the other variants, this call fills the style slot, and its trailing
-                    // flag arguments change to match.
-                    ButtonComponents.ButtonText(StringResource2, null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle, composer, 0, 1572864, 65530);
+                    // Unlike the other variants, this call always fills the style slot, so its
+                    // last argument is the same with and without a style from the caller.
+                    ButtonComponents.ButtonText(StringResource2, null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle, composer, 0, styleChanged, 65530);
                     break;
                 }
             default:
@@ -81,7 +109,7 @@
                 } else {
                     String StringResource3 = StringResources_androidKt.stringResource(R.string.asset_detail_subscription_cancellation_delete_alert_confirm, composer, 0);
                     long textColor3 = this.color;
-                    ButtonComponents.ButtonText(StringResource3, null, textColor3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    ButtonComponents.ButtonText(StringResource3, null, textColor3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.styleOverride, composer, 0, 0, defaultMask());
                     break;
                 }
         }
